The header-row binding for the media front is one long method that mixes three separate jobs: setting the title, working out and showing the more-in control, and colouring the row. The branching for the more-in text is hard to follow. It sets a value, sometimes overwrites it, and tracks visibility in a separate variable. The US-locale upper-casing and the resource lookups are written out twice. Please restructure it so each part of the row is bound in one clear place and the shared steps are written once. Every row must look and behave exactly as it does today.

Today `bindDatatoViewHolder` first copies `moduleTitle`, `moreInTitle` and `backgroundColour` out of the `TopBarModule` into locals. It then handles the title inline, then the more-in control, then the background colour, all inside one try block that prints and swallows any exception.

The more-in part is the awkward piece. It starts `moreInTxt` as an empty string and `moreInVis` as `View.GONE`. When `moreIn` is not empty it loads `R.string.more` and switches visibility to `View.VISIBLE`. On extra-large tablets it then throws that string away and builds a new one from `R.string.MORE_IN`, a space and the upper-cased `moreIn`. The rule "empty means hidden, phone means short text, tablet means long text" is spread across mutable locals that get reassigned. You have to trace the assignments to see which text wins.

Two steps are also duplicated. `toUpperCase(Locale.US)` appears for both the title and the more-in suffix, and the reason for the US locale is explained only at the first one. The chain `itemView.getContext().getResources().getString(...)` is spelled out in full twice.

I want the bind method to read as three steps: bind the title, bind the more-in control, and colour the row. The title step gets its own small method that takes the title and text colour. The more-in step gets a method that takes `moreIn` and the more-in text colour, derives visibility directly from `TextUtils.isEmpty(moreIn)`, and delegates the text to a separate builder. The builder returns early instead of reassigning: an empty string for empty input, the `MORE_IN` form on extra-large tablets, and `R.string.more` otherwise. Upper-casing with `Locale.US` moves into one static helper, and the locale comment moves with it. The resource lookup moves into one helper as well.

I considered keeping the locals in `bindDatatoViewHolder` and only extracting the text builder. But once the title and more-in steps take their values as parameters, the locals add nothing, so the bind method can pass the model fields straight through. The background block stays where it is, guard and comment included, and now reads `model.backgroundColour` directly.

Error behaviour needs care, because the single try block is the only protection here. The helpers get no try blocks of their own, so any exception still propagates to the existing catch in `bindDatatoViewHolder`. That means failures stop at the same points as today. A null `moduleTitle` still throws inside the upper-case helper before anything else is touched, which skips the more-in and background steps as before. A layout that has `more_text` but no `more_container` still throws on `mMoreInBtn.setVisibility` after the text is set, and the background is still skipped. I am deliberately not adding a null check there, because that would change which rows get a background colour. The order of calls on the text view is also kept. The text is computed first, then `setTextColor`, then `setText`, then the container's `setVisibility`.

One small difference is that on extra-large tablets the present code also loads `R.string.more` before discarding it. The builder no longer does that pointless lookup. Nothing observable depends on it, since the result was overwritten.

Here are two examples that should behave the same before and after. With `moreInTitle` set to "Sport" on an extra-large tablet, today's code ends with the `MORE_IN` string, a space and "SPORT", plus `View.VISIBLE`. The builder takes the tablet branch and returns the same concatenation through the shared upper-case helper, and visibility is `VISIBLE` because the input is not empty. With `moreInTitle` null or "", today's code leaves `moreInTxt` as "" and visibility as `GONE`. `TextUtils.isEmpty` treats both as empty, so the new code sets "" and `GONE` too. On a phone with "Sport", both versions show just the `R.string.more` text.

Callers only construct the holder and call `bindDatatoViewHolder(model, position)`. Both adapters pass a `TopBarModule` and a position, and that public signature does not change. All new members are private, so nothing outside the class is affected. `recycleViewHolder` and the constructor need no changes.

A test, probably with Robolectric, should bind a module with an empty more-in title and check that the container is `GONE` and the text is empty. It should bind "Sport" on a normal-size configuration and expect the short more text with the container visible. On an extra-large configuration it should expect the long form ending in "SPORT". It should also check that the title is upper-cased with the module's text colour, and that the row background takes the module's colour on every bind.

@@ -43,45 +43,57 @@
 
     public void bindDatatoViewHolder(Adapter_MediaFront.TopBarModule model, int position) {
         try {
-            //Extract values
-            final String title = model.moduleTitle;
-            final String moreIn = model.moreInTitle;
-            final int backgroundColour= model.backgroundColour;
-
-            if (mTitleTV != null){
-                // Locale.US keeps upper-casing the same on every device locale.
-                String titlestring = title.toUpperCase(Locale.US);
-                mTitleTV.setText(titlestring);
-                mTitleTV.setTextColor(model.textColour);
-            }
-
-            if (mMoreInTV != null){
-                String moreInTxt = "";
-                int moreInVis = View.GONE;
-                // An empty moreIn hides the more container and sets empty text. Otherwise the
-                // short R.string.more text is shown.
-                if (!TextUtils.isEmpty(moreIn)){
-                    moreInTxt = itemView.getContext().getResources().getString(R.string.more);
-                    moreInVis = View.VISIBLE;
-                    // On extra-large tablets the text becomes MORE_IN, a space, and moreIn
-                    // upper-cased; for moreIn "Sport" the suffix is "SPORT".
-                    if (DeviceUtils.isXLargeTablet(itemView.getContext())){
-                        moreInTxt = itemView.getContext().getResources().getString(R.string.MORE_IN) + " " + moreIn.toUpperCase(Locale.US);
-                    }
-                }
-                mMoreInTV.setTextColor(model.moreInTextColour);
-                mMoreInTV.setText(moreInTxt);
-                mMoreInBtn.setVisibility(moreInVis);
-            }
+            bindTitle(model.moduleTitle, model.textColour);
+            bindMoreIn(model.moreInTitle, model.moreInTextColour);
             if(itemView != null) {
                 // Background colour is applied on every bind, so a reused row takes on the new
                 // module's colour.
-                itemView.setBackgroundColor(backgroundColour);
+                itemView.setBackgroundColor(model.backgroundColour);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void bindTitle(String title, int textColour) {
+        if (mTitleTV != null){
+            mTitleTV.setText(toUpperCaseUS(title));
+            mTitleTV.setTextColor(textColour);
+        }
+    }
+
+    private void bindMoreIn(String moreIn, int moreInTextColour) {
+        if (mMoreInTV != null){
+            String moreInTxt = buildMoreInText(moreIn);
+            // An empty moreIn hides the more container.
+            int moreInVis = TextUtils.isEmpty(moreIn) ? View.GONE : View.VISIBLE;
+            mMoreInTV.setTextColor(moreInTextColour);
+            mMoreInTV.setText(moreInTxt);
+            mMoreInBtn.setVisibility(moreInVis);
+        }
+    }
+
+    private String buildMoreInText(String moreIn) {
+        // An empty moreIn gives empty text. Otherwise the short R.string.more text is shown.
+        if (TextUtils.isEmpty(moreIn)){
+            return "";
+        }
+        // On extra-large tablets the text becomes MORE_IN, a space, and moreIn
+        // upper-cased; for moreIn "Sport" the suffix is "SPORT".
+        if (DeviceUtils.isXLargeTablet(itemView.getContext())){
+            return getResString(R.string.MORE_IN) + " " + toUpperCaseUS(moreIn);
+        }
+        return getResString(R.string.more);
+    }
+
+    private String getResString(int resId) {
+        return itemView.getContext().getResources().getString(resId);
+    }
+
+    private static String toUpperCaseUS(String value) {
+        // Locale.US keeps upper-casing the same on every device locale.
+        return value.toUpperCase(Locale.US);
     }
 
     @Override
